Loading call data from a file can silently return wrong bytes. The loader makes one read call and ignores how many bytes it actually delivered. A short read leaves trailing zeros in the result. So does a file that shrinks between taking its length and reading it. Very large files are also a problem: the size is cast straight to int, so they either fail with an unrelated runtime exception or quietly return only part of their content. The loader should return exactly the bytes the file holds, and refuse clearly when the file is too big for an array.

Today `LoadCallData` takes `file.length()`, casts it to int and allocates `byte[] data` of that size. It opens a `FileInputStream`, calls `in.read(data)` once, and after the finally block closes the stream it returns `data`. The int that `read` returns is thrown away. The method therefore trusts that one call fills the whole array and that the file still has exactly the length it reported a moment earlier.

Neither assumption is guaranteed. `InputStream.read(byte[])` may return fewer bytes than the buffer holds; the contract only promises at least one byte unless the stream has ended. The file can also be truncated between `length()` and the read. In both cases the tail of the array keeps its default zeros, and the caller cannot tell those zeros from real call data. Call data is passed on as packet content, so padding zeros are not harmless.

Here is a concrete case. Suppose the file reports 10 bytes but holds 6 by the time it is read. The present code returns a 10-byte array whose last 4 bytes are 0. After the fix the same file gives a 6-byte array with exactly the bytes that were read.

The cast has its own bug. A length above `Integer.MAX_VALUE` wraps. At about 3 GB the int is negative and `new byte[...]` throws `NegativeArraySizeException`, which is not an `IOException` at all. At exactly 2^32 + 100 bytes the cast yields 100, so the method silently returns the first 100 bytes of a huge file as if that were all of it. I check the `long` length first and throw `IOException` naming the file when it cannot fit. That keeps the failure inside the exception type the method already declares.

For the reading itself I use the usual loop. It calls `in.read(data, total, data.length - total)`, adds the count to `total`, and stops when the array is full or `read` returns -1. I considered dropping the length-based sizing and reading until EOF into a growing buffer. The method comment explicitly describes an array sized from `file.length()`, though, and a file that grows during the read would then return more than its reported size. That is a behaviour change nobody asked for. Filling up to the reported length and trimming on early EOF keeps today's snapshot semantics and only removes the garbage tail.

Trimming happens after the finally block. If `total` is below `data.length`, the method returns `Arrays.copyOf(data, total)`; otherwise it returns `data` itself, so the common case costs no copy. `total` has to be declared before the try so it is in scope there. The change also needs an import of `java.util.Arrays`.

Edge cases come next. An empty file has length 0, so the loop never runs, `total` equals `data.length` at 0, and the same empty array comes back as today. A null name still throws `FileNotFoundException("")`. A missing name still throws it with that name. So `new X25().LoadCallData("missing.txt")` in the device test gets the same exception it gets now. The example that loads `stubs/calldata.txt` gets the same bytes it gets today whenever the read is complete, which is the normal case for a small regular file. An exception thrown by `read` inside the loop still propagates, and the finally block still closes the stream.

Two comments need mending because they describe the old behaviour. The method javadoc must say that the array holds every byte the file delivers, that it is cut down if the file ends early, and that an oversized file throws `IOException` naming it. Otherwise the javadoc keeps its statements about null and missing names and about needing an X25 object. The finally comment talks about "the read" having run; with a loop it should speak of the reads. Its point still holds: a close error is swallowed and the data is returned.

A test should pin down several things. A normal small file should come back byte for byte with the right length. An empty file should yield a zero-length array. A missing file should still throw `FileNotFoundException` with its name as the message. The short-read path is hard to trigger with a real `FileInputStream`; the behaviour worth asserting is that the returned length always equals the number of bytes in the file, never more, with no trailing zeros. The oversized-file branch is impractical to exercise in a unit test and can rest on review.

None of the constants change. The packet bits, timers, ioctl codes, statistics and message numbers stay as they are, and so does the method's name, signature and declared exception, so every existing caller compiles unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /* 
  * Constants for X25
@@ -67,22 +68,39 @@
   public final static int MSG_MAX                       = 0x0003;
 
   /**
-   * Reads the named file into a new array sized from file.length(); a null name throws
-   * FileNotFoundException with an empty message, and a name that does not exist throws it with
-   * that name. It is an instance method, so a caller needs an X25 object.
+   * Reads the named file into a new array holding every byte of the file. The array is sized from
+   * file.length() and filled by reading repeatedly until it is full, because a single read may
+   * return fewer bytes than asked for. If the file ends early, for example because it shrank after
+   * its length was taken, the array is cut down to the bytes actually read. A file longer than an
+   * array can hold throws IOException naming the file. A null name throws FileNotFoundException
+   * with an empty message, and a name that does not exist throws it with that name. It is an
+   * instance method, so a caller needs an X25 object.
    */
   public byte[] LoadCallData(String fileName) throws IOException {
     if (fileName != null) {
       File file = new File(fileName);
       if (file.exists()) {
-        byte[] data = new byte[(int)file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+          throw new IOException("File too large: " + fileName);
+        }
+        byte[] data = new byte[(int)length];
+        int total = 0;
         FileInputStream in = null;
         try {
           in = new FileInputStream(file);
-          in.read(data);
+          // A single read may return fewer bytes than asked for, so keep reading until the
+          // array is full or the stream ends.
+          while (total < data.length) {
+            int count = in.read(data, total, data.length - total);
+            if (count < 0) {
+              break;
+            }
+            total += count;
+          }
         }
         finally {
-          // Errors on close are ignored, so once the read has run the data is still returned.
+          // Errors on close are ignored, so once the reads have run the data is still returned.
           if (in != null) {
             try {
               in.close();
@@ -90,6 +108,10 @@
             catch (IOException e) {
             }
           }
+        }
+        if (total < data.length) {
+          // The file ended before its reported length, so return only the bytes that arrived.
+          return Arrays.copyOf(data, total);
         }
         return data;
       }
